Once a search has narrowed the member list, there is no way to get the full list back. Submitting an empty search box, or one holding only spaces, is ignored, so the view stays stuck on the last set of matches until the screen is rebuilt. Submitting an empty box should clear the filter and show every member again. A query with text should keep filtering as it does now, including the toast when nothing matches. This matters because hosts often search for one participant and then need to return to the whole room.

When one of the five IME actions fires, the listener hides the keyboard and trims the text. Only if the text is non-empty, by `ObjectUtils.isNotEmpty(key)`, and `owner.handUpMembers` has entries does it run the substring match. If there are matches, it clears `owner.members`, adds the matches and calls `notifyDataSetChanged()` on the adapter. The comment in that branch already admits the gap: an empty query does nothing, so clearing the box does not bring back the full list. The filter can narrow the list, but an empty query never widens it again.

The cause is the order of the two guards. The emptiness check on `key` wraps everything, so the empty case never reaches code that could touch `owner.members`. The fix is to swap the order. The check that `handUpMembers` has entries goes outside, because without a source list there is nothing to show or filter either way. Inside it, an empty key restores the full list and a non-empty key runs the existing match.

`handUpMembers` is the right list to restore from. It is the list every search is matched against, and a successful search replaces `members` with a subset of it, so it is probably the full set the screen started from. I keep the outer size guard as it is. If `handUpMembers` is empty, nothing happens, exactly as today. This avoids blanking a list that may have been filled some other way.

Restoring and applying matches both need the same three steps: clear `members`, add the new entries, notify the adapter. I move those steps into one private helper, `showMembers`, and call it from both branches rather than repeat them. The helper first copies its argument into a fresh `ArrayList` and only then clears `owner.members`. The fragment probably keeps `members` and `handUpMembers` as separate lists. If they were ever the same instance, though, clearing before copying would wipe the source and leave the list empty. The copy costs little and removes that risk for the restore path.

In the non-empty branch the matching loop, its condition, the toast text "未搜索到相关人员" and the return value of `false` stay as they are. Only the three replacement lines become a call to the helper. Because the guards only swap places, the loop keeps its current indentation depth and the closing braces line up as before. The comment about empty queries becomes false and has to go, and the header comment at the top of the class needs a sentence about the new empty-query behaviour.

Take two examples. Suppose `handUpMembers` holds three entries: "张三" with number "3120", "李四" with "4501" and "王五" with "1288". The user submits "12". Today and afterwards, the first and third entries match, `members` becomes those two and the adapter refreshes. Now the user clears the box, or leaves "   " in it, and submits again. Today the trimmed key is "", the outer check fails, and `members` keeps the two matches. With the new code the same "" takes the restore branch, and `members` again holds all three entries in `handUpMembers` order.

An empty submit with an empty `handUpMembers` still does nothing and shows no toast. An empty submit with no active filter rebuilds `members` from the same source and refreshes, which is harmless. The keyboard is still hidden before any of this, as before. Action ids outside the five still fall through untouched.

A test should pin down four things. First, after a filtering search, an empty or whitespace-only submit makes `members` equal to `handUpMembers` in order and notifies the adapter. Second, a non-matching query still shows the toast and leaves `members` unchanged. Third, an empty submit with an empty `handUpMembers` changes nothing. Fourth, if `members` and `handUpMembers` are the same instance, an empty submit keeps the list's contents rather than emptying it.

@@ -2,7 +2,8 @@
  * Filters the displayed members when the keyboard's action key is pressed. The trimmed query is
  * matched against the name and participant number of each entry in handUpMembers. If anything
  * matches, the shown members are replaced with the matches; otherwise a toast is shown and the
- * list stays as it was.
+ * list stays as it was. Submitting an empty (or whitespace-only) query clears the filter and shows
+ * every entry in handUpMembers again.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
@@ -38,10 +39,12 @@
             //关闭软键盘
             CommonUtils.hideSoftInput(owner.getActivity(), owner.binding.editText);
             String key = v.getText().toString().trim();
-            if (ObjectUtils.isNotEmpty(key)) {
-                // An empty query or an empty handUpMembers does nothing, so clearing the box does
-                // not bring back the full list here.
-                if (owner.handUpMembers.size() > 0) {
+            // Without a source list there is nothing to restore or filter, so nothing changes.
+            if (owner.handUpMembers.size() > 0) {
+                if (!ObjectUtils.isNotEmpty(key)) {
+                    // An empty query clears the filter and brings back the full list.
+                    showMembers(owner.handUpMembers);
+                } else {
                     List<MeetingMember.DeviceStatusListBean> tempMembers = new ArrayList<>();
                     for (MeetingMember.DeviceStatusListBean item : owner.handUpMembers) {
                         String name = item.getName();
@@ -54,9 +57,7 @@
                         }
                     }
                     if (tempMembers.size() > 0) {
-                        owner.members.clear();
-                        owner.members.addAll(tempMembers);
-                        owner.memberAdapter.notifyDataSetChanged();
+                        showMembers(tempMembers);
                     } else {
                         owner.showToast("未搜索到相关人员");
                     }
@@ -67,4 +68,15 @@
         // key still runs.
         return false;
     }
+
+    /**
+     * Replaces the displayed members with the given ones and refreshes the list. The entries are
+     * copied first so that passing the displayed list itself does not end up emptying it.
+     */
+    private void showMembers(List<MeetingMember.DeviceStatusListBean> shown) {
+        List<MeetingMember.DeviceStatusListBean> copy = new ArrayList<>(shown);
+        owner.members.clear();
+        owner.members.addAll(copy);
+        owner.memberAdapter.notifyDataSetChanged();
+    }
 }
